Vehicle control commands are sent no matter what the caller passes. An empty tour code, an empty control type, or coordinates that are blank, not numbers or out of range all go to the server as they are. The command then fails there, or is applied with a meaningless position. Commands should be checked before any network call. Latitude must be a number from -90 to 90, longitude a number from -180 to 180, and tour code and control type must be non-empty. When a check fails, the caller should get the usual failure callback, with a code of its own and a message naming the bad argument.

Today `controlVehicle` stores four of its arguments in fields and hands the request straight to `ConfigManager.getInstance().post`. `getExtraParams` later copies those fields into the parameter map along with the refresh token. Nothing in between looks at the values. The comment on `controlType` even says so: the class does not check its value. Latitude and longitude are plain strings, so anything the presenters produce is posted. That includes an empty string when no fix is available, text that is not a number, or a value like "200". The only feedback comes from the server, after a round trip, through `onFailure` with whatever code and message the server chooses.

This class is the one place that knows the request needs a tour, a command and a position. So checking the arguments belongs here, not in each presenter. Both the charging and use-car presenters call `controlVehicle(getTag(), tourCode, controlType, lat, lng)` the same way, and a check in either presenter would have to be duplicated in the other. I add a private static `validate` that returns null when everything is acceptable, or a short message naming the first bad argument. `controlVehicle` runs it first. On a non-null result it calls the class's own `onFailure` and returns without posting.

Going through `onFailure` rather than calling the listener directly matters. `onFailure` already wraps delivery in `handler.post`, so a rejected command reaches `onVehicleControlFailed` asynchronously, just like a server rejection. Callers do not get a re-entrant callback in the middle of their own call. I considered throwing `IllegalArgumentException` instead. That would force both presenters to add try/catch around a call they treat as fire-and-forget, and it would bypass the error path they already handle. A failure callback keeps the contract they already rely on.

The failure needs a code the server will not send. I add a public constant, `INVALID_PARAMS_CODE`, set to -100, so a callback can tell a local rejection from a server one if it wants to. The action and data arguments are empty strings. That matches what the header says data holds for network and parse errors, and the header comment is extended to describe this new case. The `controlType` comment is also corrected: the field is now required to be non-empty, though its actual value is still not interpreted.

For the coordinates, `isCoordinate` rejects blank input, parses the trimmed string with `Double.parseDouble`, catches `NumberFormatException`, and accepts the value only if it lies between minus and plus the given maximum. That maximum is `MAX_LATITUDE` (90) for latitude and `MAX_LONGITUDE` (180) for longitude, bounds inclusive. The comparison `parsed >= -max && parsed <= max` is false for NaN, so "NaN" is rejected without a separate check. It is also false for infinities, so "Infinity" is rejected too. Tour code and control type go through `isBlank`, which treats null, empty and whitespace-only strings alike.

The fields are assigned only after validation passes. A rejected call therefore leaves whatever the previous successful call stored. That is harmless because nothing is posted. What is sent for valid input does not change. The original strings are stored as given, untrimmed, so the server receives exactly what it received before. I deliberately do not normalise the values, because that would change the request for callers that work today.

Two examples. With tourCode "T1", controlType "1", lat "31.23" and lng "121.47", both versions post the same four parameters plus memberId. With lat "" and everything else valid, the present code posts an empty lat and leaves the outcome to the server. The new code posts nothing and delivers code -100, message "latitude is not a valid coordinate: ", and empty action and data to `onVehicleControlFailed`. With lng "200" the new code likewise reports "longitude is not a valid coordinate: 200". The pair "0", "0" is in range and still goes out, since a zero position cannot be told apart from a real one here.

This is the one difference callers will notice. Presenters that currently pass an empty position when location is unknown will now get a failure immediately. Probably they already show the failure message, but that still has to be checked in their callbacks. The order of checks is tourCode, controlType, latitude, longitude, and only the first failure is reported.

A test should pin down several cases. Valid input reaches `post` unchanged. Each blank argument produces `INVALID_PARAMS_CODE` with the matching message. Non-numeric latitude and longitude are rejected, as are "NaN" and "Infinity". Exactly -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. In every rejected case `post` is never called, and the failure arrives through the handler rather than synchronously.

@@ -2,7 +2,9 @@
  * Sends a control command for a tour's vehicle by POST, with the control type, the caller's
  * coordinates and the session's refresh token as memberId. On success the listener receives only
  * the server message. On failure it receives code, message, action and data, where data is the
- * server's payload or an empty string for network and parse errors.
+ * server's payload or an empty string for network and parse errors. Invalid arguments are
+ * rejected before any request is sent: the listener then receives INVALID_PARAMS_CODE, a message
+ * naming the bad argument, and empty action and data.
  */
 package com.ixtatix.trip.network.tour;
 
@@ -23,15 +25,29 @@
     }
 
 
+    /**
+     * Failure code reported when controlVehicle is called with arguments that cannot be sent.
+     */
+    public static final int INVALID_PARAMS_CODE = -100;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String tourCode;
     /**
-     * controlType is passed through as a string; this class does not check its value.
+     * controlType must be non-empty; beyond that it is passed through as a string and its value
+     * is not checked here.
      */
     private String controlType, lat, lng;
 
 
     public void controlVehicle(String key, String tourCode, String controlType,
                                String latitude, String longitude) {
+        String error = validate(tourCode, controlType, latitude, longitude);
+        if (error != null) {
+            onFailure(INVALID_PARAMS_CODE, error, "", "");
+            return;
+        }
         this.tourCode = tourCode;
         this.controlType = controlType;
         this.lat = latitude;
@@ -76,4 +92,38 @@
         });
     }
 
+    private static String validate(String tourCode, String controlType,
+                                   String latitude, String longitude) {
+        if (isBlank(tourCode)) {
+            return "tourCode is empty";
+        }
+        if (isBlank(controlType)) {
+            return "controlType is empty";
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            return "latitude is not a valid coordinate: " + latitude;
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "longitude is not a valid coordinate: " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -max && parsed <= max;
+    }
+
 }
